The Wi-Fi receiver can only end a password-dialog attempt with success. If the password is rejected, or Wi-Fi is switched off while the dialog is still connecting, nothing tells the dialog, so it keeps waiting for a connection that will never come.

Supplicant state broadcasts are also treated as Wi-Fi state changes. Each one clears the ready flag and refreshes the page, even while Wi-Fi is working.

The attempt should end with a failure when authentication fails or Wi-Fi is being turned off. Supplicant broadcasts should leave the ready state alone.

The receiver handles three kinds of broadcast. Scan results build the list and return early. A network state change sets `WifiServices.wifiReady` from the `NetworkInfo`. Every other action is treated as a Wi-Fi state change: reading `EXTRA_WIFI_STATE` with `WIFI_STATE_UNKNOWN` as the default, any value other than `WIFI_STATE_ENABLED` clears `wifiReady`. After that the connection hook runs. The password dialog only hears back through `PasswordDialog.resultCallback.invoke(true)`, and only when Wi-Fi is ready, the dialog is connecting, and the connected network's name matches `dialog.wifiItem.name`.

So the receiver has no failure path at all. Take a dialog that is connecting when the user turns Wi-Fi off. Today a `WIFI_STATE_DISABLED` broadcast clears `wifiReady`, runs the hook, and then the success condition fails on `wifiReady`. The dialog stays in its connecting state with nothing left to resolve it. After the change, the same broadcast clears `wifiReady` and runs the hook exactly as before. It then answers the pending attempt with `invoke(false)` and returns.

The second gap is the supplicant. A rejected password shows up as a supplicant state change carrying `EXTRA_SUPPLICANT_ERROR` equal to `ERROR_AUTHENTICATING`. Right now such a broadcast would fall into the catch-all branch. It has no `EXTRA_WIFI_STATE`, so the default `WIFI_STATE_UNKNOWN` is read, `wifiReady` becomes false, and the hook fires. That would happen even on a connected network, and the dialog still learns nothing. I am giving `SUPPLICANT_STATE_CHANGED_ACTION` its own branch. It comes before the state handling and returns without touching `wifiReady` or the hook. It ends the pending attempt with a failure only when the error extra is `ERROR_AUTHENTICATING`. I read the extra with a default of -1 so that a broadcast without it is not an error. Only the receiver is involved here. Whether supplicant broadcasts reach it depends on the filter MainActivity builds when it registers `WifiReceiver.receiver`, and that filter probably needs this action added; that still has to be checked.

Why not match the failing network by name, as the success path does? A supplicant broadcast carries no network name, and `getConnectedWifiInfo` has nothing useful to report while authentication is failing. In practice, the only attempt the user is authenticating is the one the dialog started. A Wi-Fi shutdown ends every attempt regardless of network. So the failure helper checks only what the success path already checks besides the name: the dialog exists, it is connecting, and the callback is set. The `isConnecting` check matters in the same way it does for success. It keeps an attempt that already ended, probably because the dialog reset the flag when it got its answer, from being answered a second time.

Only `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED` end an attempt. `WIFI_STATE_ENABLING` and `WIFI_STATE_UNKNOWN` still clear `wifiReady`, as today. They do not mean the connection can no longer happen: enabling can be followed by the very connection the dialog is waiting for. The same holds for an unrelated action that lands in the catch-all branch. So the catch-all branch keeps its current rule for `wifiReady` and additionally records whether Wi-Fi is turning off. I store the state in a local first so the extra is read once and used for both decisions.

In the turning-off case, the early return after the hook costs nothing. `wifiReady` has just been set to false, so the success condition could never have passed on that broadcast. The network-state branch never sets the flag, so connection updates follow exactly the same path as now, including the name match before `invoke(true)`.

Both comments need updating. The header said every non-scan action updates `wifiReady` and notifies the hook, which stops being true for supplicant broadcasts. The class documentation only described reporting a successful connection. Both now describe the failure outcomes as well.

One difference a caller can notice: if supplicant broadcasts are already registered, they no longer clear `wifiReady` or refresh the Wi-Fi page through `onConnectionStateChanged`. That is the fix, not a side effect, since those broadcasts never described whether Wi-Fi was enabled.

A test should pin down these cases:
- `WIFI_STATE_DISABLED` or `WIFI_STATE_DISABLING` while the dialog is connecting yields exactly one `invoke(false)` after the hook runs.
- `WIFI_STATE_ENABLING` yields no callback.
- A supplicant broadcast with `ERROR_AUTHENTICATING` yields `invoke(false)` and leaves `wifiReady` untouched.
- A supplicant broadcast without the error extra does nothing.
- None of these call back when `isConnecting` is false or the dialog instance is null.
- A matching connection still yields `invoke(true)`.

@@ -1,8 +1,11 @@
 /*
  * One receiver that branches on the intent's action. Scan results return right after the list is
- * handed on. Every other action updates WifiServices.wifiReady, notifies the connection hook, and
- * may end a password-dialog attempt. All hand-offs go through nullable static hooks, so a
- * broadcast that arrives before the Wi-Fi page registers them changes state but notifies no one.
+ * handed on. Supplicant state changes touch no state and only end a password-dialog attempt with a
+ * failure when they carry an authentication error. Every other action updates
+ * WifiServices.wifiReady, notifies the connection hook, and may end a password-dialog attempt:
+ * with success once its network is connected, with failure once Wi-Fi is being turned off. All
+ * hand-offs go through nullable static hooks, so a broadcast that arrives before the Wi-Fi page
+ * registers them changes state but notifies no one.
  */
 package app.wifi;
 
@@ -25,7 +28,8 @@
 /**
  * The Wi-Fi broadcasts MainActivity listens to: scan results go to the Wi-Fi list (one entry per
  * network name, the strongest first); connection and Wi-Fi state changes set WifiServices.wifiReady,
- * refresh the Wi-Fi page, and report a connection to the network the password dialog is joining.
+ * refresh the Wi-Fi page, and report a connection to the network the password dialog is joining;
+ * an authentication error, or Wi-Fi being switched off, ends that attempt with a failure instead.
  */
 public final class WifiReceiver extends BroadcastReceiver {
     public static WifiReceiver receiver;
@@ -56,15 +60,37 @@
             }
             return;
         }
+        if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+            // Supplicant broadcasts say nothing about whether Wi-Fi is usable, so wifiReady and
+            // the connection hook are left alone. Only an authentication error matters: it means
+            // the password the dialog is trying was rejected.
+            if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+                failPendingAttempt();
+            }
+            return;
+        }
+        boolean wifiTurningOff = false;
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // A missing NetworkInfo counts as not connected.
             WifiServices.wifiReady = info != null && info.isConnected();
-        } else if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) != WifiManager.WIFI_STATE_ENABLED) {
-            WifiServices.wifiReady = false;
+        } else {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                WifiServices.wifiReady = false;
+            }
+            // Only disabling and disabled end an attempt; enabling or an unknown state may still
+            // lead to the connection the dialog is waiting for.
+            wifiTurningOff = wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED;
         }
         if (WifiScanCallbacks.onConnectionStateChanged != null) {
             WifiScanCallbacks.onConnectionStateChanged.invoke();
+        }
+        if (wifiTurningOff) {
+            // Wi-Fi going away cannot end in the dialog's network being joined, and wifiReady is
+            // already false, so the success check below could not pass anyway.
+            failPendingAttempt();
+            return;
         }
         PasswordDialog dialog = PasswordDialog.instance;
         WifiInfo2 connected = WifiServices.getConnectedWifiInfo();
@@ -75,4 +101,15 @@
             PasswordDialog.resultCallback.invoke(true);
         }
     }
+
+    /**
+     * Ends the password dialog's attempt with a failure, if one is still in progress. As on
+     * success, isConnecting keeps an attempt that has already ended from being answered again.
+     */
+    private static void failPendingAttempt() {
+        PasswordDialog dialog = PasswordDialog.instance;
+        if (dialog != null && dialog.isConnecting && PasswordDialog.resultCallback != null) {
+            PasswordDialog.resultCallback.invoke(false);
+        }
+    }
 }
